The frame layout that keeps its height at 142% of its width has two weaknesses. Its children are measured against the parent's original height constraint rather than the final height, so a child that should fill the frame can come out taller or shorter than the frame itself. The 1.42 ratio is also fixed, so any screen that needs a different shape for a video tile needs a copy of the class. Children should always be measured against the frame's real size, and code should be able to read and change the ratio at runtime. The default of 142% must stay.

Today onMeasure calls super.onMeasure with the specs it receives. Only afterwards does it replace the result through setMeasuredDimension, using the width from widthMeasureSpec and a height of width × 1.42. By then FrameLayout has already measured every child against the original heightMeasureSpec. Suppose the parent passes AT_MOST 1920 for the height and the frame is 500 wide. The frame ends up 710 high, but its children were sized under a 1920 limit, or from their own content. So a match_parent child does not reliably get 710. It either spills past the frame and is clipped, or stops short and leaves a gap, and gravity-based placement works from the wrong heights. The comment on the method even says that super.onMeasure is called so that children are measured, which is exactly the step that uses the wrong numbers.

The fix for the measuring order is to work out the final size first and then hand it to super.onMeasure as two EXACTLY specs. FrameLayout then measures its children against 500 × 710 in the example and reports that size as its own. I still keep the setMeasuredDimension call afterwards so that the contract in the method's comment stays plain, whatever the parent's mode. Measuring twice (once as today and once more with exact specs) would also produce correct children, but it doubles the work on a view that probably sits in lists of video tiles. Calling super once with the right specs is both simpler and cheaper.

The fixed 1.42 factor is the other gap. I turn it into a public constant, DEFAULT_HEIGHT_RATIO, which keeps the current value, and back it with a field that onMeasure reads. A setter and a getter go next to the constructors. I deliberately do not add an XML attribute. That would need a styleable declaration in the resources, and this change should stand on the class alone. A runtime setter covers the case of one screen wanting a different tile shape, and it leaves every existing XML usage untouched, because the field starts at the default.

The setter has to reject nonsense. A ratio of zero or below would give a zero or negative height, and NaN would make the cast to int meaningless. So it throws IllegalArgumentException unless the value is strictly greater than zero. The check is written as a negated "greater than" so that NaN fails it as well. I also mark the parameter with FloatRange from the support annotations, which the file already imports from. That needs one more import line. When the value really changes, the setter calls requestLayout so that the new shape takes effect. An unchanged value does not trigger a layout pass.

Here are two examples. At width 500 with the default ratio, the frame is 710 high today and stays 710 afterwards. The difference is that a match_parent child now measures 500 × 710 as well, instead of something derived from the parent's own height limit. At width 400 after setting the ratio to 0.75, the frame measures 300 high and its children get exact 400 × 300 specs. Today the only possible result for that width is 568.

Some behaviour deliberately stays as it is. Height constraints from the parent are still ignored, and the width is still taken straight from MeasureSpec.getSize. Under an UNSPECIFIED width that size may be zero, and the frame then measures 0 × 0 exactly as before. I leave that alone, because honouring the parent's height or inventing a width would change layouts that probably depend on the present behaviour. The method comment is rewritten to describe the new order and the configurable ratio. The Chinese class comment is updated so that it no longer says the factor is always 142%.

A test should pin down four things. With the default ratio and a width spec of EXACTLY 500 plus any height spec, the frame measures 500 × 710, and a match_parent child measures 500 × 710 too. After the ratio is set to 0.75, a width of 400 yields 300. Setting 0, a negative value or NaN throws. Setting the same value twice does not request another layout.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
- * 高度按宽度的 142% 测量.<br/>
+ * 高度按宽度的比例测量, 默认 142%.<br/>
+ * The ratio can be changed at runtime with {@link #setHeightRatio(float)}.
  */
 public class ScaleFrameLayout extends FrameLayout {
+
+	/**
+	 * Default height / width ratio, for example 500 wide gives 710 high.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 1.42f;
+
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 	/**
 	 * Simple constructor to use when creating a ScaleFrameLayout from code.
@@ -50,15 +59,39 @@
 	}
 
 	/**
-	 * super.onMeasure is still called so the children are measured. The size is then replaced so
-	 * height = width × 1.42, for example 500 wide gives 710 high. Height constraints from the
-	 * parent are ignored.
+	 * Sets the height / width ratio used when measuring and requests a new layout if it changed.
+	 * @param ratio The height as a multiple of the width, must be greater than 0.
+	 * @throws IllegalArgumentException if ratio is not greater than 0.
+	 */
+	public void setHeightRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		if (ratio != mHeightRatio) {
+			mHeightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return The height / width ratio used when measuring, {@link #DEFAULT_HEIGHT_RATIO} unless changed.
+	 */
+	public float getHeightRatio() {
+		return mHeightRatio;
+	}
+
+	/**
+	 * The size is computed first so height = width × the height ratio, for example 500 wide gives
+	 * 710 high with the default ratio. super.onMeasure is then called with exact specs of that size
+	 * so the children are measured against the final frame. Height constraints from the parent are
+	 * ignored.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = (int) (width * 1.42f);
+		int height = (int) (width * mHeightRatio);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 }
